When guidance is muted and a new session starts, or the guidance state is reset, the mute choice is lost. Every reset starts from blank state, so the next published snapshot is built without it and guidance may start speaking again even though the user never unmuted. Muting is a user choice, not part of one route, so it should survive session starts and resets. The route, location fix and status flags should still clear as they do today. Publishing behaviour should otherwise stay the same: nothing new is published at reset time.

Every update in this class edits one mutable `sn.g` held in `b` and republishes it through `n`. The mute update, `h(boolean)`, writes `this.b.d = muted` and publishes only when `k()` reports a stored route. The two reset paths, `a(session)` and `b(boolean)`, both run `this.b = new ...sn.g()`. That discards the whole object, and `d` goes with it. `a` copies `settings.b` into the new state's `i`, and that is the only value it carries across. So a mute set before or during one session is gone by the time `f` stores the next route and publishes.

The cause is that the mute value only lives inside the disposable state object. Everything else in `sn.g` really is per-route or per-session: the route `j`, the fix `a`, and the `c`/`e`/`f`/`g`/`h` status flags. Wiping those on reset is correct. The mute flag is the odd one out, because it is a user preference that outlives any single route.

I want the class to remember the last value passed to `h` in its own field, outside the replaceable state. I also want a small private factory that builds an empty `sn.g` with `d` already set from that field. Both `a` and `b(boolean)` should use the factory instead of a bare constructor call. `h` then records the value in the new field as well as in `this.b.d`. It does so before the `k()` check, so a mute chosen while no route is held is still remembered, just as it is already stored in the current state today.

There are other ways to do this. One is to read `this.b.d` in `a` and `b` just before replacing the state and copy it over. That works too, but it ties the preference to whatever the last state happened to hold, and it repeats the copy in two places. A separate field makes the source of truth explicit, and the factory keeps the two reset paths identical. Another way is to pass mute through the session settings the way `i` is carried. That would depend on callers supplying it every time, and it would not cover `b(boolean)` at all. I am also leaving the field initialiser of `b` alone. At construction the remembered value is `false`, so the first state is whatever `sn.g` starts with, exactly as now.

Here is an example with the current lines. Call `h(true)`, then `a(session)`, then `f(route, fix, null)`. The state created in `a` never had `d` assigned, so the snapshot published by `f` carries `sn.g`'s default rather than `true`. With the new lines, the same sequence builds the fresh state with `d = true`, and `f`'s snapshots carry the mute. For `h(false)` followed by `b(true)`, the factory assigns `d = false` to the fresh state.

Edge cases. The flag argument of `b(boolean)` stays ignored, and mute is kept whichever value is passed. Neither reset publishes anything, before or after the change. Only `h` changes the remembered value; `m`, `e`, `d`, `c`, `g` and `l` do not touch `d` in the lines I am keeping. All writers of the new field and all callers of the factory are `synchronized` methods, so the field needs no extra locking. The unsynchronized `l` only writes `j` and never touches it.

The comments need mending. The class header says the resets swap in a fresh instance, and that now needs "that keeps only the last mute setting". The `b(boolean)` comment says it discards all state. The `a` comment says only settings' `b` is carried over. The `h` comment describes the flag as living only in the current state. Each of these must now mention that mute survives.

A test should mute via `h(true)` with no route, start a session with `a`, store a route with `f`, and assert that the snapshot handed to the guidance object has `d` true. A second case should check `b(false)` after `h(true)`. A third should check that `h(false)` followed by a reset leaves `d` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps guidance state in one mutable sn.g and republishes it as sn.h snapshots to a navcore
  * guidance w. Route, status and mute updates edit that state, mostly under the object's lock, and
- * then call n. a() and b(boolean) replace the state with a fresh instance. Several updates check
- * k() first, so they do nothing until a route has been stored.
+ * then call n. a() and b(boolean) replace the state with a fresh instance that keeps only the
+ * last mute setting. Several updates check k() first, so they do nothing until a route has been
+ * stored.
  */
 package com.google.android.libraries.navigation.internal.sa;
 
@@ -17,6 +18,20 @@
      * rather than clearing fields.
      */
     private com.google.android.libraries.navigation.internal.sn.g b = new com.google.android.libraries.navigation.internal.sn.g();
+    /**
+     * Last value passed to h, kept outside b so that a reset does not drop the user's mute choice.
+     */
+    private boolean mutedSetting;
+
+    /**
+     * Returns an empty state that already carries the remembered mute setting; a and b use it in
+     * place of a bare constructor call.
+     */
+    private com.google.android.libraries.navigation.internal.sn.g freshState() {
+        com.google.android.libraries.navigation.internal.sn.g state = new com.google.android.libraries.navigation.internal.sn.g();
+        state.d = this.mutedSetting;
+        return state;
+    }
 
     public ao(com.google.android.libraries.geo.navcore.guidance.impl.w guidance) {
         this.a = guidance;
@@ -60,12 +75,12 @@
     }
 
     /**
-     * Discards all state whatever the flag is, so k() reads false until f, c, d or l stores a
-     * route again.
+     * Discards all state except the mute setting, whatever the flag is, so k() reads false until
+     * f, c, d or l stores a route again.
      */
     @Override
     public final synchronized void b(boolean value) {
-        this.b = new com.google.android.libraries.navigation.internal.sn.g();
+        this.b = freshState();
     }
 
     /**
@@ -95,12 +110,12 @@
     }
 
     /**
-     * Starts from fresh state, carrying over only the session settings' b into field i; nothing is
-     * published here.
+     * Starts from fresh state, carrying over only the mute setting and the session settings' b into
+     * field i; nothing is published here.
      */
     @Override
     public final synchronized void a(com.google.android.libraries.navigation.internal.ru.c session) {
-        this.b = new com.google.android.libraries.navigation.internal.sn.g();
+        this.b = freshState();
         com.google.android.libraries.navigation.internal.rt.d settings = session.c;
         if (settings != null) {
             this.b.i = settings.b;
@@ -154,10 +169,11 @@
     }
 
     /**
-     * The mute flag is stored even with no route held, so a later publish from the same state
-     * carries it.
+     * The mute flag is stored even with no route held, so a later publish carries it; it is also
+     * remembered across a and b, which start the next state with it.
      */
     final synchronized void h(boolean muted) {
+        this.mutedSetting = muted;
         this.b.d = muted;
         if (!k()) {
             return;
